Once pre-learning has started there is no way to stop it. `preLearn` sends its match requests one after another on the calling thread, and until it finishes any second call is turned away with 4005. Callers of `PosApi2` need to be able to cancel a run in progress, including one that is waiting on the server. Products already learned stay learned. A run stopped this way should report once through `onFailure` with code 4006 and the number of products learned so far, not as a network failure or a success. Runs nobody cancels behave as they do today.

`preLearn` is a long blocking job. It builds one match request per page, runs each with `execute()`, and then walks the returned products and stores their features. The comment beside `execute()` says as much: the whole loop holds the calling thread. The program hands the method to a background thread, so the screen stays alive, but whoever started the run has no handle on it afterwards.

The only state the class keeps about a run is `preLearnRunning`, and that flag serves just to refuse a second run with 4005. Nothing in the loop asks whether the work is still wanted. The ways out are an exception, a rejected page, or reaching the end, and a caller can bring about none of them deliberately. An operator who starts this by mistake, or wants the scale back on a slow line, has to wait.

I want a cancel request that works at the two points where time goes: waiting for the server and learning the returned products. A flag alone covers the second but not the first, because a thread blocked in `execute()` reads no flag. So I keep a reference to the current `Call` as well, and `cancelPreLearn` both raises `preLearnCancelled` and calls `cancel()` on that call. OkHttp then makes the blocked read or connect throw an `IOException`, which the existing catch block already receives.

Clearing `preLearnRunning` from outside looks tempting, but it is the wrong lever. The loop does not look at it, and dropping it early would let a second run start beside the first, which is exactly what it prevents. Interrupting the thread is no better, since the thread belongs to the caller and may serve other work.

The cancel comes from another thread, most likely the main one, so ordering matters. The loop publishes the call in `preLearnCall` first and reads `preLearnCancelled` second. `cancelPreLearn` raises the flag first and reads the call second. With both fields volatile, at least one side must see the other: either the loop notices the flag and never sends the request, or the canceller finds the call and aborts it. A call cancelled just before `execute()` still throws, so that gap is closed too.

The start of a run needs the same care. `preLearnCancelled` is reset before `preLearnRunning` goes up. In the reverse order, a cancel landing between the two assignments would see a running job, return true, and then be wiped out. I also make `preLearnRunning` volatile, because `cancelPreLearn` now depends on reading it from a different thread. That leaves its type and its visibility to other classes unchanged.

Inside a page I check between products and not between individual features. Each product can carry several feature strings, and stopping halfway through them would leave a product half learned and missing from the count. Finishing the current product keeps the reported number honest and costs very little time. When the product loop stops early on a page that is not the last, the check ahead of the next request ends the outer loop before anything is sent.

The catch block is the place that could mislead. Today every exception there is posted as code -1 with "预学习失败 " and the exception message, so an aborted request would look like a broken network. I keep the `XLog.e` line first, so the exception is always on record, and then treat it as a cancellation if the flag is up. A genuine error that coincides with a cancel is therefore reported as 4006 too, but it still shows in the log. The comment there promises -1 without exception, so it needs the qualification.

For reporting I use a local `cancelled`, set only where the run actually stops early, rather than testing the shared flag at the end. If the cancel arrives after the last product has been learned, nothing was cut short and `onSuccess` is the truthful answer. So a true result from `cancelPreLearn` means a run was in progress, not that 4006 is certain to follow, and its comment says so. The listener already has an `onFailure` that takes a code, a text and a count, so no interface has to change. 4006 follows the 4005 used for a busy run; it still has to be checked that nothing else in the program gives that number another meaning.

Take a run of three pages where the first page has yielded 40 learned products and the second request is waiting on a slow server. Today the caller can only wait; if all goes well, the third page follows and `onSuccess` arrives with the full count. With the new lines, `cancelPreLearn()` returns true, the waiting call throws, the catch block sets `cancelled`, the third request is never sent, and the listener gets `onFailure(4006, "预学习已取消", 40)`. Calling it with no run in progress returns false and changes nothing.

Now take a single page with ten matched products, all with local features, and a cancel while the third is being learned. Today all ten are processed. With the new lines the third is completed, the check before the fourth stops the loop, and 4006 arrives with a count of 3. Those three remain stored. A later run works from the start of its list again, so it probably stores them a second time, as it would after a rejected page; I leave that behaviour alone.

A test should pin down four things with a stub server. A cancel during a delayed reply gives exactly one callback, 4006 and never -1. A cancel between products gives the count of completed ones. A new run straight after a cancelled one is accepted and does not inherit the old flag. And an uncancelled run still ends in `onSuccess`, while a real connection failure still gives -1.

@@ -111,7 +111,17 @@
      * Keeps preLearn runs from overlapping; it is set just before the page loop and cleared after
      * it.
      */
-    public boolean preLearnRunning = false;
+    public volatile boolean preLearnRunning = false;
+    /**
+     * Set by cancelPreLearn to ask the current preLearn run to stop; every new run clears it
+     * before it marks itself as running.
+     */
+    private volatile boolean preLearnCancelled = false;
+    /**
+     * The match request preLearn is working on, kept so that cancelPreLearn can abort it; null
+     * while no run is in progress.
+     */
+    private volatile Call preLearnCall = null;
     /**
      * Folder for the bound scale's key files; downloadKeyFile writes into it, and unbindPos
      * deletes from ModelStorage's ssl folder using the same file names.
@@ -715,6 +725,11 @@
                 mainHandler.post(() -> listener.onFailure(4005, busyTip, 0));
             return;
         }
+        // Becomes true only where this run really stops early because of cancelPreLearn.
+        boolean cancelled = false;
+        // The request flag is cleared before the running flag goes up, so a cancelPreLearn call
+        // that finds this run in progress is never wiped out here.
+        preLearnCancelled = false;
         preLearnRunning = true;
         //将数据进行预处理，
         // 示例： 商品A  n1
@@ -756,9 +771,17 @@
                     .addHeader("tenant", SPStaticUtils.getString("COMPANYCODE"))
                     .build();
             try {
+                // The call is published before the flag is read: an earlier cancel is seen by this
+                // check, and a later one aborts the call itself.
+                Call call = httpClient.newCall(request);
+                preLearnCall = call;
+                if (preLearnCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 // execute() is synchronous, so the whole loop blocks the calling thread, sending
                 // one request per page in order.
-                Response response = httpClient.newCall(request).execute();
+                Response response = call.execute();
                 // A page whose response has no body is skipped without counting as an error.
                 if (response.body() == null) {
                     System.out.println("response.body为空");
@@ -773,6 +796,12 @@
                 if (responseEntity.isSuccessful()) {
                     List<ProductMatch> productList1 = responseEntity.getData().getProductList();
                     for (ProductMatch productMatch : productList1) {
+                        // Checked between products, so that no product is left half learned. If
+                        // pages remain, the check before the next request ends the page loop.
+                        if (preLearnCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                         List<String> list = learnDataMap.get(productMatch.getMatchProductName());
                         if (list == null) continue;
                         for (String featureVal : list) {
@@ -806,8 +835,14 @@
                 }
             } catch (Exception e) {
                 // Any exception, whether network, parsing or database, also stops the loop and
-                // reports code -1 with the count so far.
+                // reports code -1 with the count so far, unless the run was cancelled.
                 XLog.e(e.toString());
+                // A request aborted by cancelPreLearn lands here too and is not a failure of its
+                // own.
+                if (preLearnCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 if (listener != null) {
                     hasErr = true;
                     int finalSuccessCount = successCount;
@@ -816,8 +851,13 @@
                 break;
             }
         }
-        // onSuccess is posted only when no failure was reported for this run.
-        if (listener != null && !hasErr) {
+        preLearnCall = null;
+        // A cancelled run reports 4006 with the products learned before it stopped. onSuccess is
+        // posted only when the run was not cut short and no failure was reported for it.
+        if (listener != null && cancelled) {
+            int finalSuccessCount = successCount;
+            mainHandler.post(() -> listener.onFailure(4006, "预学习已取消", finalSuccessCount));
+        } else if (listener != null && !hasErr) {
             int finalSuccessCount = successCount;
             mainHandler.post(() -> listener.onSuccess(finalSuccessCount));
         }
@@ -825,6 +865,23 @@
         // Cleared after the loop so the next call can run; the early returns above exit before the
         // flag is set.
         preLearnRunning = false;
+    }
+
+    /**
+     * 取消正在进行的预学习，等待中的匹配请求会被中断，已学习的商品会保留。
+     * 取消后以错误码4006回调onFailure，并返回已学习成功的商品数；
+     * 如果取消时商品已全部学习完成，仍会回调onSuccess。
+     *
+     * @return 有预学习正在进行时返回true，否则返回false
+     */
+    public boolean cancelPreLearn() {
+        if (!preLearnRunning) return false;
+        // The flag goes up before the call is read; preLearn publishes the call before it reads
+        // the flag, so one side always notices the other.
+        preLearnCancelled = true;
+        Call call = preLearnCall;
+        if (call != null) call.cancel();
+        return true;
     }
 
     /**
